In the pool-winner draw test, setting up the pools and their records spells out every starter twice, once for the first name and once for the last, next to counter arrays sized by hand. A slip in one place would silently create a mixed-up athlete. Each starter should be stated once per row, so the scenario reads easily, with the stored data and all checks unchanged.

The setup stores two pools with DrawRecorder.replaceIndividualDraw and writes their records with DrawWriter.writeDraw, then writes the record of pool 2 again once Dirk has won. Every one of these calls builds one array from first and a parallel one from last, using the same indices in both. The writeDraw calls also pass two int arrays whose length has to equal the number of rows. Nothing ties these pieces together, so whoever adds a row has to keep four literals in step, five with the positions. What actually differs between the calls is only the pool, the starters and the positions.

I want a call to say just that. A small helper that picks values by index can serve both name arrays, so an index is written once and first and last name cannot drift apart. On top of it I put one helper for storing a pool and one for writing a record; the latter sizes the two int arrays from the number of entries and passes the constant 0 at the end. The empty lists for replaceIndividualDraw move into the former.

Slicing the arrays per pool with Arrays.copyOfRange would be shorter for the two draws, but it does not fit the finished records, where the winner appears a second time. Deriving the positions inside the helper, adding 31 whenever there is a third entry, would hide the very value the scenario turns on: whether a pool has a row at 31. So the positions stay explicit in each call, and the comments about finished and unfinished pools remain true where they stand.

Take the record of pool 1. Today it passes first[0], first[1], first[1] and last[0], last[1], last[1] with positions 1, 2, 31 and two arrays of length 3. With entries 0, 1, 1 the helper picks exactly those values in that order, and entries.length is 3, so writeDraw receives the same contents. The unfinished record of pool 2 has entries 2, 3 and positions 1, 2, which gives two names per array and int arrays of length 2, again as now. If somebody today changed only first[3] to first[2] in the last row of Dirk's record, the row would combine Carl's first name with a last name ending in (D3); with a single index that mistake can no longer be expressed.

A repeated index has to be allowed, since a winner stands both in the first round and at 31, and picking by index handles that naturally. The number of positions still has to match the number of entries; I leave that unchecked, as it is today, because both now sit side by side in one short call. No new test is needed: the assertions around these calls, OK disabled while pool 2 is unfinished and enabled afterwards, stay as they are and already pin down that the stored data still drives the same behaviour.

@@ -56,18 +56,14 @@
 			last[i] = names[i].substring(names[i].indexOf(' ') + 1) + " (D" + i + ")";
 		}
 		// pool 1: Anton and Bert, pool 2: Carl and Dirk
-		DrawRecorder.replaceIndividualDraw(cat, new String[] { first[0], first[1] }, new String[] { last[0], last[1] }, "1",
-				new ArrayList<String>(), new ArrayList<String>());
+		storePool(cat, "1", first, last, 0, 1);
 		// Pools are passed as the strings "1" and "2", so each pair is stored as its own pool.
-		DrawRecorder.replaceIndividualDraw(cat, new String[] { first[2], first[3] }, new String[] { last[2], last[3] }, "2",
-				new ArrayList<String>(), new ArrayList<String>());
+		storePool(cat, "2", first, last, 2, 3);
 		// records: Bert wins pool 1 (final position 31); pool 2 is not finished yet
-		DrawWriter.writeDraw(cat, new String[] { first[0], first[1], first[1] }, new String[] { last[0], last[1], last[1] },
-				new int[] { 1, 2, 31 }, new int[3], new int[3], "1", 0);
+		writeRecord(cat, "1", new int[] { 1, 2, 31 }, first, last, 0, 1, 1);
 		// This record has only the two first-round rows at positions 1 and 2 and no row at 31, so
 		// pool 2 counts as unfinished.
-		DrawWriter.writeDraw(cat, new String[] { first[2], first[3] }, new String[] { last[2], last[3] }, new int[] { 1, 2 },
-				new int[2], new int[2], "2", 0);
+		writeRecord(cat, "2", new int[] { 1, 2 }, first, last, 2, 3);
 		String option = Translator.translate("draw.option.club.short");
 
 		PoolWinnerDraw.runPoolWinnerDraw(cat, option);
@@ -75,8 +71,7 @@
 		assertFalse(lastWindow().okButton.isEnabled());
 
 		// Dirk wins pool 2
-		DrawWriter.writeDraw(cat, new String[] { first[2], first[3], first[3] }, new String[] { last[2], last[3], last[3] },
-				new int[] { 1, 2, 31 }, new int[3], new int[3], "2", 0);
+		writeRecord(cat, "2", new int[] { 1, 2, 31 }, first, last, 2, 3, 3);
 		// The record of pool 2 is now rewritten with Dirk also at position 31, so both pools are
 		// finished.
 		PoolWinnerDraw.runPoolWinnerDraw(cat, option);
@@ -129,4 +124,26 @@
 		}
 		return found;
 	}
+
+	/** Stores a pool made of the given entries, each an index into both name arrays. */
+	private static void storePool(CategoryInfo cat, String pool, String[] first, String[] last, int... entries)
+			throws Exception {
+		DrawRecorder.replaceIndividualDraw(cat, pick(first, entries), pick(last, entries), pool,
+				new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	/**
+	 * Writes the record of a pool: entries[i], an index into both name arrays, stands at
+	 * positions[i]. A winner is listed again for each further position reached.
+	 */
+	private static void writeRecord(CategoryInfo cat, String pool, int[] positions, String[] first, String[] last,
+			int... entries) throws Exception {
+		DrawWriter.writeDraw(cat, pick(first, entries), pick(last, entries), positions, new int[entries.length],
+				new int[entries.length], pool, 0);
+	}
+
+	/** Returns the values at the given indices, in that order; an index may repeat. */
+	private static String[] pick(String[] values, int[] indices) {
+		return Arrays.stream(indices).mapToObj(i -> values[i]).toArray(String[]::new);
+	}
 }
